The two bonus-card explanations in this bottom sheet are each built from one long hand-written HTML string, and they are fragile. The colour markup for the item number has stray backslashes in its quotes, so even the first number is probably not coloured. Only item 1 is meant to be coloured anyway. The spacing around the line breaks differs from item to item. The sheet should show each text as a clean numbered list: every item number in the accent colour, the same empty line between items, and the item text shown exactly as written. The titles and item wording stay unchanged.

Right now initView reads descriptionType from the arguments and, for 1 or 2, sets a fixed title and passes one long concatenated HTML literal to Html.fromHtml. The numbering, the colouring and the separators are all typed by hand inside those literals. In both cases only the "1、" prefix is wrapped in a font tag. Items 2 to 5 carry their number as plain text. The comment above the first literal says the HTML exists so the first item number can be coloured, and that intent covers only one of the numbers.

It is not even met for item 1. The Java literal is written as color=\\\"#00ff00\\\". Inside a Java string that is a backslash followed by a quote, so the HTML the parser receives is color=\"#00ff00\". The attribute value the parser extracts then probably contains the backslash and does not parse as a colour, so the first number most likely renders in the default text colour too. The separators are also inconsistent: some are " <br> <br/>  ", some " <br><br/> ", and one ends in "<br><br/>  " followed by another literal starting with a space. Those spaces go into the parser, so some lines may start with a stray blank.

The cause is the same in every case. The content (title plus a list of item sentences) and the presentation (numbering, colour, separator) are mixed together in string literals. I want to separate them. The item sentences for each type go into a static String array, and one helper turns an array into the HTML. The numbering, the colour and the separator then exist exactly once. They cannot drift between items or between the two cards, and a third card type would need only a new array and a case.

I considered simply fixing the quotes in the two literals and adding font tags to the other numbers by hand. That adds five more copies of the same markup and keeps the spacing inconsistent. It also leaves the next text change open to the same mistakes. I also considered moving the texts into string resources. Nothing else in this file uses resources for its texts, and it would need changes outside this class. So I keep the texts in the class and only restructure them.

The helper walks the items with an index. Before every item except the first it appends "<br><br/>", the same pair the current literals use to produce an empty line. It then writes a font tag with a properly quoted colour taken from one constant set to #00ff00, the number i + 1 followed by "、", the closing tag, and the item text. I pass the item text through TextUtils.htmlEncode. None of the current sentences contain <, >, &, or quotes, so their rendering does not change. A later sentence with such a character will still show literally instead of being read as markup. The Chinese characters, the full-width brackets and the "/" in "M/A1/B1" are left alone by htmlEncode. A small private method sets the title and the rendered body, so both cases in the switch become one call each.

For type 2 today, the parser receives `<font color=\"#00ff00\">1、</font>周年庆霸王卡是…48小时内返回； <br> <br/>  2、每个注册账号…不予退换。`. The "2、" is plain, and the "1、" is probably uncoloured as well. Under the new code the parser receives `<font color="#00ff00">1、</font>周年庆霸王卡是…48小时内返回；<br><br/><font color="#00ff00">2、</font>每个注册账号…不予退换。`. Both numbers are green and the items are separated by exactly one empty line. For type 1 the same pattern produces five green numbers, with the sentence texts copied unchanged from the current literals.

Several things stay as they are. The titles "霸王卡说明" and "周年庆霸王卡说明" are set exactly as before. The default branch still leaves the layout's own title and body untouched for any other type. The arguments key and both constructors are unchanged, so re-creation after rotation behaves as before. The close button wiring and onClick are not touched. An empty array would yield an empty string, but both arrays are fixed and non-empty, so that case only matters for future additions. I still use the single-argument Html.fromHtml the file already calls, so the API behaviour matches what is there now.

The only visible difference is intended: every item number is now coloured, and the spacing between items is uniform. The comment above the old literal describes the colouring as applying to the first number. It moves into the helper's documentation and is reworded to say every number is coloured.

A test, probably under Robolectric since Html and TextUtils are framework classes, should create the sheet with type 1 and type 2. It should check the title text and that the body text reads "1、…" through "5、…" (or "1、", "2、") separated by blank lines. It should also check that a ForegroundColorSpan with 0xff00ff00 covers each number. A type such as 3 should leave the layout's default texts in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,24 @@
      * title and body as the layout defines them.
      */
     private int descriptionType;
+
+    /** Colour of the item numbers in every description list. */
+    private static final String NUMBER_COLOR = "#00ff00";
+
+    /** Items of the text for type 1, in display order, without their numbers. */
+    private static final String[] LORD_CARD_ITEMS = {
+            "霸王卡为双11活动期间限时限量发售，购买后自动绑定，有效期31天；",
+            "有效期内，转写时长超过100小时后，转为闲时转写（订单支付后24小时内返回机器结果）；",
+            "每个注册账号最多可购买24张霸王卡，多次购买有效期顺延；",
+            "霸王卡不支持对硬件设备（M/A1/B1）的录音音频进行免费转写；",
+            "请将云记App升级至最新版本后，使用霸王卡相关权益。"
+    };
+
+    /** Items of the text for type 2, in display order, without their numbers. */
+    private static final String[] ANNIVERSARY_LORD_CARD_ITEMS = {
+            "周年庆霸王卡是【云记五周年庆】期间限时限量发售的，购买后自动绑定，有效期31天，可用于支付云记网站及App机器文稿服务订单，服务包含50小时机器快转+1500小时闲时转写，闲时转写转文字结果48小时内返回；",
+            "每个注册账号最多可购买24张周年庆霸王卡，多次购买的有效期顺延，一经售出，不予退换。"
+    };
 
     public RecommandLordDescriptionsDialog(){
     }
@@ -42,19 +61,10 @@
          descriptionType=getArguments().getInt("descriptionType");
          switch (descriptionType){
              case 1:
-                 title.setText("霸王卡说明");
-                 // The body is HTML so the first item number can be coloured and the items split
-                 // by line breaks. Html.fromHtml turns it into styled text for the TextView.
-                 description.setText(Html.fromHtml("<font color=\\\"#00ff00\\\">1、</font>霸王卡为双11活动期间限时限量发售，购买后自动绑定，有效期31天；" +
-                         " <br> <br/>  2、有效期内，转写时长超过100小时后，转为闲时转写（订单支付后24小时内返回机器结果）；" +
-                         " <br><br/> 3、每个注册账号最多可购买24张霸王卡，多次购买有效期顺延；<br><br/>  " +
-                         " 4、霸王卡不支持对硬件设备（M/A1/B1）的录音音频进行免费转写；<br><br/>" +
-                         "  5、请将云记App升级至最新版本后，使用霸王卡相关权益。"));
+                 showDescription(title, description, "霸王卡说明", LORD_CARD_ITEMS);
                  break;
              case 2:
-                 title.setText("周年庆霸王卡说明");
-                 description.setText(Html.fromHtml("<font color=\\\"#00ff00\\\">1、</font>周年庆霸王卡是【云记五周年庆】期间限时限量发售的，购买后自动绑定，有效期31天，可用于支付云记网站及App机器文稿服务订单，服务包含50小时机器快转+1500小时闲时转写，闲时转写转文字结果48小时内返回；" +
-                         " <br> <br/>  2、每个注册账号最多可购买24张周年庆霸王卡，多次购买的有效期顺延，一经售出，不予退换。"));
+                 showDescription(title, description, "周年庆霸王卡说明", ANNIVERSARY_LORD_CARD_ITEMS);
                  break;
              default:
                  break;
@@ -71,6 +81,32 @@
         }
     }
 
+    /**
+     * Sets the title and shows the items as a numbered list in the body.
+     */
+    private void showDescription(TextView title, TextView description, String titleText, String[] items){
+        title.setText(titleText);
+        description.setText(Html.fromHtml(buildItemsHtml(items)));
+    }
+
+    /**
+     * Builds the body as HTML so every item number can be coloured and the items split by an
+     * empty line. Item texts are escaped, so they are shown exactly as written. Html.fromHtml
+     * turns the result into styled text for the TextView.
+     */
+    private static String buildItemsHtml(String[] items){
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                html.append("<br><br/>");
+            }
+            html.append("<font color=\"").append(NUMBER_COLOR).append("\">")
+                    .append(i + 1).append("、</font>")
+                    .append(TextUtils.htmlEncode(items[i]));
+        }
+        return html.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recommand_lord_description_dialog;
